The reminder schedule can only work out reminder times by changing the reminders themselves, and only against the current clock. Asking when a reminder fires next sets its stored next time, and it may also switch the reminder off. There is also no way to see the next few firings, for example to preview a week of reminders on screen. Worked-out times should also be available for any chosen moment, and read-only, so that previews and tests can use them. The existing recalculation must keep giving the same results.

Today all of the timing logic sits inside one loop in calculateNextTime. For each reminder it clears the stored next time and skips inactive reminders. Reminders with no weekday selected or no time are switched off. It then builds an eight-slot weekday table indexed by Calendar.DAY_OF_WEEK. "Now" is shifted back by the duration in minutes, and a candidate is built at the reminder's hour and minute on the current date. The candidate moves to tomorrow when the shifted now is at or past it. Then it steps forward at most seven days to the first selected weekday. The answer is written straight into the reminder with setNextRemindTime, and a reminder that matched no day is switched off.

That is the only way the schedule answers "when does this fire". The answer always costs a side effect: every reminder in the list gets its next time overwritten, and some get setActive(0). A screen that only wants to show the next firing of a reminder, or the next few, would have to change the reminders to find out. After a commit that change would reach preferences. The background service also calls calculateNextTime and commit, so the mutating path has to stay as it is for that use.

The second limit is the clock. The loop reads System.currentTimeMillis() directly, twice per reminder: once for the shifted NowTime and again for the date of NextRemindTime. Nothing can ask what the answer would be at a given moment. Because of that a test cannot pin a weekday or a time of day, and the answer depends on when it happens to run. The two readings can also, in principle, fall on different sides of a minute or of midnight.

I want to pull the computation of one reminder's next firing out of the loop, into a read-only method nextOccurrence(reminder, From). It returns a time in milliseconds, or 0 when the reminder would not fire. It takes the reference moment as a parameter and never touches the reminder. calculateNextTime becomes a thin wrapper that reads the clock once and passes it to calculateNextTime(long From). That method keeps the existing loop with its clearing, its inactive skip and its two switch-off checks. Only the weekday table, the shifted-now comparison and the seven-day search are replaced by one call to nextOccurrence. The switch-off after the call still looks at getNextRemindTime() <= 0L, so a reminder that finds no day is still switched off.

On top of that I add upcomingTimes(reminder, From, Count), which lists up to Count firing times in order. The first is exactly nextOccurrence from From. Each later one is the reminder's time of day on the next selected weekday after the previous one. It starts from the found time, adds one day, and keeps adding days until the weekday table says yes. That loop always ends within seven steps: a non-zero answer from nextOccurrence can only come from a selected weekday, so at least one flag is true.

The weekday table moves into a small private static helper, weekdayFlags. nextOccurrence and upcomingTimes both need it and it would otherwise be written out twice. It keeps the same layout, eight booleans with index 0 unused. I leave the long "no weekday selected" condition in calculateNextTime alone. It decides whether to switch a reminder off, which is the mutating path's business. nextOccurrence does not need it: with no flag set, the seven-day search simply finds nothing and returns 0.

I considered making nextOccurrence mirror every check by switching reminders off itself. That would defeat the point, because a preview must not have side effects. So nextOccurrence returns 0 for an inactive reminder, for a reminder with getRemindTime() <= 0L, and for one with no selected weekday, and leaves the decision to the caller. I also considered computing later occurrences by calling nextOccurrence again, with From moved past each found time plus the duration. That works, but it reasons through the duration shift again for every step and is harder to read than stepping day by day with the flags.

The results of calculateNextTime() stay the same. Callers construct the schedule, call nextActiveReminder, call calculateNextTime() and commit, and that no-argument call keeps its name and meaning. For an active reminder with a weekday and a time, it ends with the same next time as before. The reminders that were switched off before are still switched off. The only difference is that the clock is read once per recalculation instead of twice per reminder, so every reminder is worked out against the same instant.

Take a reminder set for Monday and Wednesday at 08:00 with a 30 minute duration. With From on a Monday at 08:20, the shifted now is 07:50. The candidate is Monday 08:00, the comparison is false, and Monday is selected, so nextOccurrence gives Monday 08:00. Today's calculateNextTime stores the same value when run at that moment. upcomingTimes with Count 3 gives Monday 08:00, Wednesday 08:00 and the following Monday 08:00, and the reminder's stored next time and active flag are untouched.

With From on that Monday at 08:40, the shifted now is 08:10. That is past Monday 08:00, so the candidate moves to Tuesday 08:00. Tuesday is not selected and Wednesday is, so the answer is Wednesday 08:00. This matches the worked example in the existing comment, which moves with the code into nextOccurrence. Only "now" becomes "the reference moment" in its meaning; the wording still holds.

For edge cases: Count of zero or less gives an empty list, because the while condition fails at once, and an inactive or unusable reminder also gives an empty list. Adding DAY_OF_MONTH to a Calendar keeps the wall-clock hour and minute, so across a daylight-saving change the listed times stay at the reminder's time of day, as the existing search already does. A window that crosses midnight keeps its current treatment. For a 23:50 reminder with 30 minutes, From at 00:10 shifts to 23:40 of the previous day. The candidate is still built on From's date, so the answer is 23:50 of the new day. I keep that as it is, so the preview and the stored time agree.

The class header comment describes calculateNextTime as the thing that works out firing moments. I extend it to mention the reference moment and the two read-only methods, and I keep its sentence about nothing reaching preferences until commit. That is still true, because the new methods write nothing and calculateNextTime(long) only touches the reminder objects, just as before.

A test should fix From to known instants and assert that nextOccurrence matches what calculateNextTime(From) stores for the same reminder, including the 08:20 and 08:40 cases above. It should check that upcomingTimes returns times in strictly increasing order on selected weekdays only, and respects Count. It should also check that after nextOccurrence and upcomingTimes a reminder's active flag and next time are exactly what they were. Finally it should cover an inactive reminder, a reminder with no weekday, and a reminder with no time: each gives 0 and an empty list without being switched off.

@@ -2,7 +2,9 @@
  * Keeps user reminders as a JSON array stored in preferences under "reminderDataV2", with
  * Reminders rebuilt from that array as objects. Adding and deleting go through the JSON array.
  * calculateNextTime works out each reminder's next firing moment from its weekday flags, time of
- * day and duration. Nothing is written back to preferences until commit is called.
+ * day and duration, seen from the current time or from a given moment. nextOccurrence and
+ * upcomingTimes give the same answers without changing any reminder, for previews. Nothing is
+ * written back to preferences until commit is called.
  */
 package com.evterel.ktmb.bl;
 
@@ -75,6 +77,14 @@
     }
 
     public void calculateNextTime() {
+        calculateNextTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as calculateNextTime(), but seen from the moment From instead of the current time.
+     * Every reminder is worked out against that one moment.
+     */
+    public void calculateNextTime(long From) {
         for (Reminder reminder : Reminders) {
             // Cleared first, so inactive or rejected reminders end with a next time of 0.
             reminder.setNextRemindTime(0L);
@@ -99,49 +109,74 @@
                 reminder.setActive(0);
                 continue;
             }
-            // Indexed by Calendar.DAY_OF_WEEK values 1 to 7; index 0 is unused.
-            boolean[] dowo = new boolean[8];
-            dowo[Calendar.SUNDAY] = reminder.getRemindSun() == 1;
-            dowo[Calendar.MONDAY] = reminder.getRemindMon() == 1;
-            dowo[Calendar.TUESDAY] = reminder.getRemindTue() == 1;
-            dowo[Calendar.WEDNESDAY] = reminder.getRemindWed() == 1;
-            dowo[Calendar.THURSDAY] = reminder.getRemindThu() == 1;
-            dowo[Calendar.FRIDAY] = reminder.getRemindFri() == 1;
-            dowo[Calendar.SATURDAY] = reminder.getRemindSat() == 1;
-            Calendar NowTime = Calendar.getInstance();
-            // "Now" is moved back by the duration, so a reminder still counts for today while
-            // within its duration. For example, at 08:00 with 30 minutes, now 08:20 becomes 07:50
-            // and today 08:00 stays. At 08:40 the shifted time is 08:10, so the reminder moves to
-            // tomorrow.
-            NowTime.setTimeInMillis(System.currentTimeMillis() - (reminder.getRemindDuration() * 60000L));
-            NowTime.set(Calendar.SECOND, 0);
-            NowTime.set(Calendar.MILLISECOND, 0);
-            Calendar RemindTime = Calendar.getInstance();
-            RemindTime.setTimeInMillis(reminder.getRemindTime());
-            Calendar NextRemindTime = Calendar.getInstance();
-            NextRemindTime.setTimeInMillis(System.currentTimeMillis());
-            NextRemindTime.set(Calendar.HOUR_OF_DAY, RemindTime.get(Calendar.HOUR_OF_DAY));
-            NextRemindTime.set(Calendar.MINUTE, RemindTime.get(Calendar.MINUTE));
-            NextRemindTime.set(Calendar.SECOND, 0);
-            NextRemindTime.set(Calendar.MILLISECOND, 0);
-            if (NowTime.compareTo(NextRemindTime) >= 0) {
-                NextRemindTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // Checks up to seven consecutive days from the candidate date, so any selected weekday
-            // is found within a week.
-            for (int d = 0; d < 7; d++) {
-                if (dowo[NextRemindTime.get(Calendar.DAY_OF_WEEK)]) {
-                    reminder.setNextRemindTime(NextRemindTime.getTimeInMillis());
-                    break;
-                }
-                NextRemindTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // Active, with a weekday and a time: only the day search can still come back with 0.
+            reminder.setNextRemindTime(nextOccurrence(reminder, From));
             // Switches the reminder off if no day matched.
             if (reminder.getNextRemindTime() <= 0L)
                 reminder.setActive(0);
         }
     }
 
+    /**
+     * Works out when the reminder fires next, seen from the moment From, from its weekday flags,
+     * time of day and duration. Returns 0 if the reminder is inactive, has no time or has no
+     * weekday selected. The reminder itself is not changed.
+     */
+    public long nextOccurrence(Reminder reminder, long From) {
+        if (reminder.getActive() != 1 || reminder.getRemindTime() <= 0L) return 0L;
+        boolean[] dowo = weekdayFlags(reminder);
+        Calendar NowTime = Calendar.getInstance();
+        // "Now" is moved back by the duration, so a reminder still counts for today while
+        // within its duration. For example, at 08:00 with 30 minutes, now 08:20 becomes 07:50
+        // and today 08:00 stays. At 08:40 the shifted time is 08:10, so the reminder moves to
+        // tomorrow.
+        NowTime.setTimeInMillis(From - (reminder.getRemindDuration() * 60000L));
+        NowTime.set(Calendar.SECOND, 0);
+        NowTime.set(Calendar.MILLISECOND, 0);
+        Calendar RemindTime = Calendar.getInstance();
+        RemindTime.setTimeInMillis(reminder.getRemindTime());
+        Calendar NextRemindTime = Calendar.getInstance();
+        NextRemindTime.setTimeInMillis(From);
+        NextRemindTime.set(Calendar.HOUR_OF_DAY, RemindTime.get(Calendar.HOUR_OF_DAY));
+        NextRemindTime.set(Calendar.MINUTE, RemindTime.get(Calendar.MINUTE));
+        NextRemindTime.set(Calendar.SECOND, 0);
+        NextRemindTime.set(Calendar.MILLISECOND, 0);
+        if (NowTime.compareTo(NextRemindTime) >= 0) {
+            NextRemindTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Checks up to seven consecutive days from the candidate date, so any selected weekday
+        // is found within a week.
+        for (int d = 0; d < 7; d++) {
+            if (dowo[NextRemindTime.get(Calendar.DAY_OF_WEEK)]) {
+                return NextRemindTime.getTimeInMillis();
+            }
+            NextRemindTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0L;
+    }
+
+    /**
+     * Lists up to Count firing times of the reminder in order, for showing what is coming. The
+     * first is nextOccurrence seen from From; each later one is the reminder's time of day on the
+     * next selected weekday after the one before. Empty if the reminder would not fire.
+     */
+    public List<Long> upcomingTimes(Reminder reminder, long From, int Count) {
+        List<Long> Times = new ArrayList<>();
+        long Next = nextOccurrence(reminder, From);
+        if (Next <= 0L) return Times;
+        boolean[] dowo = weekdayFlags(reminder);
+        Calendar Candidate = Calendar.getInstance();
+        Candidate.setTimeInMillis(Next);
+        while (Times.size() < Count) {
+            Times.add(Candidate.getTimeInMillis());
+            // A selected weekday exists because Next was found, so this ends within seven days.
+            do {
+                Candidate.add(Calendar.DAY_OF_MONTH, 1);
+            } while (!dowo[Candidate.get(Calendar.DAY_OF_WEEK)]);
+        }
+        return Times;
+    }
+
     public void clearNextReminderTime() {
         for (Reminder reminder : Reminders) {
             reminder.setNextRemindTime(0L);
@@ -149,6 +184,22 @@
     }
 
     /**
+     * Returns the reminder's weekday flags indexed by Calendar.DAY_OF_WEEK values 1 to 7; index 0
+     * is unused.
+     */
+    private static boolean[] weekdayFlags(Reminder reminder) {
+        boolean[] dowo = new boolean[8];
+        dowo[Calendar.SUNDAY] = reminder.getRemindSun() == 1;
+        dowo[Calendar.MONDAY] = reminder.getRemindMon() == 1;
+        dowo[Calendar.TUESDAY] = reminder.getRemindTue() == 1;
+        dowo[Calendar.WEDNESDAY] = reminder.getRemindWed() == 1;
+        dowo[Calendar.THURSDAY] = reminder.getRemindThu() == 1;
+        dowo[Calendar.FRIDAY] = reminder.getRemindFri() == 1;
+        dowo[Calendar.SATURDAY] = reminder.getRemindSat() == 1;
+        return dowo;
+    }
+
+    /**
      * Writes only the JSON array's string form to preferences.
      */
     public void commit(Context Ctx) {
